The map picker loses the user's work whenever the activity is recreated, for example on rotation. The point the user has dragged under the centre is held only in memory. After recreation the screen falls back to the launch start point, or, with none, asks for a new device fix behind the loading layout. Confirming then returns a point the user never picked. The picked point and the zoom the user had set should survive recreation, and the map should reopen there at once. Nothing about the result extras or the first-launch behaviour should change.

Today the chosen point lives only in the field currentLocation. It is set in onCreate from the SELECT_LATITUDE_KEY and SELECT_LONGITUDE_KEY extras when both differ from -1, and onCameraChangeFinish overwrites it with cameraPosition.target each time the camera stops. finishThis hands that value back. onSaveInstanceState passes the bundle only to super.onSaveInstanceState and mapView.onSaveInstanceState, so nothing of this activity's own state goes into it.

When the system recreates the activity, onCreate runs again with a fresh object. currentLocation starts null and is filled from the launch intent alone. If the caller gave a start point, initMap moves the camera back to it. If not, the null branch in initMap calls goLocation, which keeps the loading layout up until LocationServiceUtil reports a fix and then animates to it at zoom 15. In both cases the point the user centred is gone. Pressing the centre button then confirms whatever the camera shows next.

Here is a concrete case. The launch intent carries no point. The user drags to longitude 116.397128, latitude 39.916527 and zooms in to 17.5. The text reads 经纬度:116.397128，39.916527. The device then rotates. Today the recreated screen shows the loading layout, waits for a fix and animates to the device position at zoom 15, and finishThis would return that device position. With a start point of longitude 120.0, latitude 30.0 in the intent, the map jumps back to 120.0, 30.0 instead. After the change both cases reopen straight on 116.397128, 39.916527 at zoom 17.5, with no loading layout and no location request.

The fix belongs in the activity's own saved state. In onSaveInstanceState, once currentLocation is non-null, I write its latitude and longitude and the last zoom under three keys private to the class. In onCreate I read them back after the intent extras have been read, so the saved point replaces the launch point. That order matters. The intent still describes where the screen first opened, but a saved point means the user has moved since, and the user's choice should win. I check for both coordinate keys with containsKey rather than a sentinel. Unlike the intent extras, these values are always written in a pair, and a real coordinate of -1 would otherwise be lost.

I also want the zoom back, because a user who zoomed in to place a pin precisely would otherwise reopen at 15 and have to zoom again. For that I keep a float field, currentZoom, starting at 15, the same level initMap already applies with zoomTo(15). The camera listener updates it from cameraPosition.zoom next to the target. In the branch of initMap that handles a known point, I replace CameraUpdateFactory.newLatLng with newLatLngZoom(currentLocation, currentZoom). For a point from the intent, currentZoom is still 15 at that moment, so the first-launch picture stays as it is today: zoom 15 from zoomTo, then the move to the point. The zoom is only written to the bundle when a point is written, and on restore it defaults to 15 if it is somehow absent.

I considered leaning on mapView.onCreate(savedInstanceState) and the map's own saved state to bring the camera back. That would not help here. currentLocation would still be null after recreation, so initMap would still call goLocation and animate away, and finishThis would return nothing until the camera stopped again. The activity has to know its point itself.

I also considered putting the LatLng in the bundle as a Parcelable. Plain doubles mirror the way finishThis already writes the result extras. They keep the saved form trivial and avoid depending on how the map library parcels its types, so I stay with doubles.

The new keys are private and only ever reach the activity's own saved bundle. SELECT_LATITUDE_KEY and SELECT_LONGITUDE_KEY keep their meaning for both the launch intent and the result, and the result intent gets no new extras. Callers that build the intent, such as the jump helper that starts this activity, need no change. What the activity returns is still currentLocation and nothing more.

Some edge cases need handling. If the activity is recreated before any point exists, with no start point and no fix yet, currentLocation is null at save time and nothing is written. The new onCreate block then finds no keys, and behaviour is exactly today's: the null branch calls goLocation again. If a point was restored, initMap takes the non-null branch, so showMapLoaded runs at once and no location request is made. btn_current_location still works afterwards and still recentres at zoom 15 through setMapCenter, which I leave alone.

For the coordinate text I rely on the same mechanism the launch-point case already relies on. The moveCamera in initMap ends in onCameraChangeFinish, which sets currentLocation and the text. For a restored point that call re-records the same target and zoom, which is harmless. Two comments need mending because they would become false: the one on currentLocation, which says only the intent or a camera stop fills it, and the one above the branch in initMap, which speaks only of a supplied point at an unchanged zoom.

One thing I do not touch is the unguarded getIntent().getExtras() call. It runs before the restore block exactly as today, and the change neither depends on it nor alters it. The restore block itself checks savedInstanceState for null, because a first launch passes null.

A test should pin down the round trip. Launch without extras, drive the camera to a point and zoom, recreate the activity, and assert that the map shows the same target and zoom and that the loading layout is hidden. Finishing through the centre button should then return the dragged point under the SELECT keys with RESULT_OK. A second case should launch with a start point, recreate before any drag, and get the start point back at zoom 15. A third should recreate before any fix and check that a location request is made again.

@@ -46,6 +46,14 @@
      */
     public static final String SELECT_LATITUDE_KEY = "SELECT_LATITUDE_KEY";
     public static final String SELECT_LONGITUDE_KEY = "SELECT_LONGITUDE_KEY";
+    /**
+     * Keys under which the picked point and zoom survive recreation of the activity, for example
+     * after a rotation. They are written only to this activity's saved state and never to the
+     * result intent.
+     */
+    private static final String STATE_LATITUDE_KEY = "STATE_LATITUDE_KEY";
+    private static final String STATE_LONGITUDE_KEY = "STATE_LONGITUDE_KEY";
+    private static final String STATE_ZOOM_KEY = "STATE_ZOOM_KEY";
 
     @BindView(R.id.map_view)
     public MapView mapView;
@@ -63,10 +71,17 @@
     public AMap aMap;
 
     /**
-     * Null until the launch intent supplies a point or the camera first stops moving; after that
-     * it holds the last centre point, which finishThis returns.
+     * Null until the launch intent or the saved state supplies a point or the camera first stops
+     * moving; after that it holds the last centre point, which finishThis returns.
      */
     private LatLng currentLocation;
+
+    /**
+     * Zoom level of the last finished camera move, 15 until the camera first stops, matching the
+     * zoom initMap applies. It is saved together with currentLocation so a recreated activity
+     * reopens at the same scale.
+     */
+    private float currentZoom = 15;
 
     private LocationServiceUtil locationService;
 
@@ -110,6 +125,18 @@
         double select_latitude_key = this.getIntent().getExtras().getDouble(SELECT_LATITUDE_KEY, -1);
         if (select_longitude_key != -1 && select_latitude_key!=-1){
             currentLocation = new LatLng(select_latitude_key, select_longitude_key);
+        }
+
+        // A point saved before recreation, e.g. a rotation, wins over the launch extras, so the
+        // user keeps the point and zoom they had instead of being sent back to the start point or
+        // to a new device fix. Both coordinates are always saved together, so no -1 check is
+        // needed here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE_KEY)
+                && savedInstanceState.containsKey(STATE_LONGITUDE_KEY)) {
+            currentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE_KEY),
+                    savedInstanceState.getDouble(STATE_LONGITUDE_KEY));
+            currentZoom = savedInstanceState.getFloat(STATE_ZOOM_KEY, 15);
         }
 
         initMap(savedInstanceState);
@@ -179,17 +206,20 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Only the end of a camera move updates the picked point. The text shows longitude
-                // then latitude to six decimals, e.g. 116.397128 and 39.916527.
+                // Only the end of a camera move updates the picked point and the remembered zoom.
+                // The text shows longitude then latitude to six decimals, e.g. 116.397128 and
+                // 39.916527.
                 currentLocation = cameraPosition.target;
+                currentZoom = cameraPosition.zoom;
                 tvLngLat.setText(String.format("经纬度:%.6f，%.6f", currentLocation.longitude, currentLocation.latitude));
             }
         });
 
-        // A supplied point is shown at once without animation; otherwise the loading layout stays
-        // until goLocation delivers its first fix.
+        // A point from the launch intent or from the saved state is shown at once without
+        // animation, at the remembered zoom (15 for a launch point); otherwise the loading layout
+        // stays until goLocation delivers its first fix.
         if (currentLocation != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, currentZoom));
             showMapLoaded();
         } else {
             goLocation();
@@ -238,6 +268,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Without a point yet (no start point and no fix), nothing is saved and a recreated
+        // activity locates the device again as on first launch.
+        if (currentLocation != null) {
+            outState.putDouble(STATE_LATITUDE_KEY, currentLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE_KEY, currentLocation.longitude);
+            outState.putFloat(STATE_ZOOM_KEY, currentZoom);
+        }
     }
 
     private void showMapLoaded() {
